The skill search screen can report success without a skill. Confirming text that consists only of spaces returns RESULT_OK with an empty name, and selecting a search result that is null or has no name returns RESULT_OK with a null or blank name. The calling screen then has to cope with a skill that does not exist, and the user never learns that anything went wrong. A choice without a usable name, from any of the lists or from free text, should keep the screen open and tell the user what to do. Valid choices must return the same name and type as today.

The class comment states the present rule plainly: any selection or confirmation ends in setResultAndFinish, which sets RESULT_OK and closes the screen. Nothing between the user's tap and that result asks whether a skill was actually chosen. The purpose of this screen is to hand back a skill, so a success result without a name is a failure that is presented as a success. I want the rule to be that RESULT_OK always comes with a name that is not blank.

There are three ways into setResultAndFinish. onConfirmInput passes the trimmed editor text with the type "score", onResultItemSelected passes item?.name and item?.stype, and the child click listener set in showLinkageList passes searchResult.name and searchResult.stype. The first can produce an empty string, because it trims without looking at what remains. The second produces null for a null item, and its own comment admits that the result is still RESULT_OK. The third forwards whatever name the list item carries.

Two inputs show the problem. If the editor holds three spaces when onConfirmInput runs, trim gives "", and the present code returns RESULT_OK with the name "" and the type "score". With the new code the empty name is caught, the message "Please enter a skill name first." appears, and the screen stays open. If the editor holds "  Kotlin ", the present code returns "Kotlin" with "score", and the new code returns exactly the same pair.

For search results, onResultItemSelected(null) currently writes two null extras and finishes. After the change the same call shows "This skill has no name. Please pick another one." and neither sets a result nor finishes. An item whose name is "Java" still passes its name and stype through untouched. I do not trim names that come from items, because the present code does not trim them either, and a caller may compare them with stored values.

SkillsEditorActivity opens this screen through SkillsSearchActivity.start(this, 0), and that call needs no change. What changes for it is that a success result can no longer carry a missing name. If the user gives up after seeing the message and closes the screen, no success has been set, so the platform reports its default cancelled result. That is an honest answer to "was a skill picked", and the caller probably handles it already, since closing the search without a choice is an ordinary action.

One alternative is to finish with RESULT_CANCELED when the name is missing. I reject it because the user would be thrown back to the previous screen without an explanation and would have to start the search again. Another is to ignore the tap silently, but then the screen looks frozen. Staying open with a short message is better, because the text field and the lists are still there and the user can correct the input or choose another entry immediately.

I also considered putting the whole check into setResultAndFinish. The free text case and the list cases need different advice, though: one user has to type something, while the other has to pick a different row. So onConfirmInput does its own check, and the two list paths share returnSelectedSkill. setResultAndFinish then takes a non-null String for the name, which makes the compiler reject any future caller that passes a nullable name without checking it. Blank strings remain the responsibility of the callers, and the comment on the function says so.

The type deserves a separate decision. An item may have a name but a null stype, and today that null is written into the extra. I keep this behaviour, because the code here gives no sign that a missing type makes the skill unusable, and refusing such items could block choices that work at present. The comment on setResultAndFinish should therefore stop saying that both extras may be null and say it only of the type.

For the message itself I use a Toast, since it needs nothing from the layout or from the three fragments. Several quick taps on a nameless row would queue several toasts, so I keep the last one in selectionErrorToast and cancel it before showing the next. A successful choice also cancels it. Otherwise the advice to pick another skill could still be on the screen after a valid skill has been returned, which would contradict what just happened.

The two texts become private constants in the companion object, next to the result keys and fragment tags. String resources would be the better home if the app is translated, but they mean a change outside this class, and moving the texts later is simple. The wording avoids technical terms: each message says what is wrong or missing and what to do next, and neither mentions result codes or extras.

Several comments become false and have to follow the code. The class comment must say that only a choice with a name sets RESULT_OK, and that any other leaves the screen open. The comment in onResultItemSelected about null extras has to go, and the one in onConfirmInput should mention whitespace. The existing example of "  Kotlin " remains correct, so I leave it there.

Tests should pin down both sides of the rule. Confirming "   " must leave the activity not finishing and show the input message, while confirming "  Kotlin " must finish with "Kotlin" and "score". Selecting a null item, and an item with a blank name, must show the other message and set no result. An item with a name and a null stype must still succeed. The child click listener in showLinkageList needs the same nameless case, because it reaches the shared check by its own route.

@@ -3,13 +3,15 @@
  * linkage list is shown on start and loaded through the presenter. Each edit of the search field
  * either resets to that list (empty text) or asks the presenter to search. The presenter answers
  * through the View methods (showLinkageList, showSearchResults, showTipsFragment), which swap
- * fragments in one container by tag and feed them data. Any selection or confirmation ends in
- * setResultAndFinish, which sets RESULT_OK with the two result extras and closes the screen.
+ * fragments in one container by tag and feed them data. A selection or confirmation that names a
+ * skill ends in setResultAndFinish, which sets RESULT_OK with the two result extras and closes the
+ * screen. One without a name shows a message and leaves the screen open for another choice.
  */
 package com.quavoro.activity.resume.skillseditor.search
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.quavoro.activity.R
@@ -27,6 +29,10 @@
 class SkillsSearchActivity : MvpActivity<SkillsSearchPresenter>(), SearchResultListFragment.Listener, TipsFragment.Listener, SkillsSearchContract.View {
     private lateinit var viewBinding: ActivitySkillsSearchBinding
     private lateinit var fragmentManager: FragmentManager
+
+    // The last message about an unusable choice, kept so that it can be cancelled.
+    private var selectionErrorToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_skills_search
 
     override fun initContentView() {
@@ -121,9 +127,10 @@
         val fragment = fragmentManager.findFragmentByTag(TAG_LINKAGE_RV) as? LinkageRvFragment
         fragment?.also {
             it.setItems(itemList)
-            // Picking a child returns its name and stype as the result.
+            // Picking a child returns its name and stype as the result, provided that it has a
+            // name.
             it.setOnChildClickListener { searchResult ->
-                setResultAndFinish(searchResult.name, searchResult.stype)
+                returnSelectedSkill(searchResult.name, searchResult.stype)
             }
         }
     }
@@ -134,20 +141,52 @@
 
     override fun onConfirmInput() {
         // Confirming free text returns the trimmed editor text with the fixed type "score". For
-        // example, "  Kotlin " gives name "Kotlin".
-        setResultAndFinish(viewBinding.activityOneTxtEditorSearchEditor.text.toString().trim(), "score")
+        // example, "  Kotlin " gives name "Kotlin". Text that is only whitespace names no skill, so
+        // the user is asked to enter one and the screen stays open.
+        val name = viewBinding.activityOneTxtEditorSearchEditor.text.toString().trim()
+        if (name.isEmpty()) {
+            showSelectionError(MESSAGE_EMPTY_INPUT)
+            return
+        }
+        setResultAndFinish(name, "score")
     }
 
     override fun onResultItemSelected(item: ResumeSearchResultItemResponse?) {
-        // A null item yields null name and type extras, but the result is still RESULT_OK.
-        setResultAndFinish(item?.name, item?.stype)
-    }
-
-    /**
-     * Both extras are always written, even when null, and the activity finishes after the result
-     * is set.
-     */
-    private fun setResultAndFinish(name: String?, type: String?) {
+        // A null item has no name either, so it is refused in the same way as a nameless one.
+        returnSelectedSkill(item?.name, item?.stype)
+    }
+
+    /**
+     * Returns a skill picked from one of the lists. Without a usable name there is nothing to
+     * return, so the user is asked to pick another skill and no result is set. The name is passed
+     * on exactly as the list item holds it.
+     */
+    private fun returnSelectedSkill(name: String?, type: String?) {
+        if (name.isNullOrBlank()) {
+            showSelectionError(MESSAGE_NAMELESS_SKILL)
+            return
+        }
+        setResultAndFinish(name, type)
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so repeated taps do not pile up
+     * messages.
+     */
+    private fun showSelectionError(message: String) {
+        selectionErrorToast?.cancel()
+        selectionErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Callers make sure that the name is not blank. Both extras are always written, the type even
+     * when null, and the activity finishes after the result is set.
+     */
+    private fun setResultAndFinish(name: String, type: String?) {
+        // A message about an earlier choice no longer applies once a valid one is returned.
+        selectionErrorToast?.cancel()
         Intent()
             .apply {
                 putExtra(KEY_RESULT_NAME, name)
@@ -166,6 +205,8 @@
         const val TAG_ASSOCIATE_RV = "com.quavoro.activity.resume.skillseditor.search.TAG_ASSOCIATE_RV"
         const val TAG_TIPS = "com.quavoro.activity.resume.skillseditor.search.TAG_TIPS"
         const val KEY_REQUEST_CODE = 0
+        private const val MESSAGE_EMPTY_INPUT = "Please enter a skill name first."
+        private const val MESSAGE_NAMELESS_SKILL = "This skill has no name. Please pick another one."
 
         @JvmStatic
         fun start(requester: Activity, requestCode: Int) {
